When a plugin device is re-paired, the log text does not say how it went. A repeated re-pair request reads exactly like the first one, bond changes that do not finish the pairing leave no line about the waiting device, and nothing says how many devices are still waiting. Please reword the log so it can be followed: whether a device is newly waiting or already was, each bond change of a waiting device with readable old and new states, that it has bonded again, and the number waiting after each change. Which devices are tracked must stay the same.

The only text this code produces is its log, so that is where readability can be improved. Today addTarget writes "addTarget() : " and the masked address, then puts the address in the set; removeTarget writes its own name and the address, then takes it out. Both lines are written before the set is touched, so they announce an intention and say nothing about the result.

The bond branch is quieter still. It checks in one condition that the device is a target and that state equals BOND_BONDED, and only then calls removeTarget. Any other state for a waiting device falls through to break without a word from this branch. The existing comment says such states keep the entry in place, which is exactly the situation someone reading a stuck re-pair wants to see, and the log never mentions it.

Repeats matter here as well. I know that ActionReceiver calls mReceiver.onReceive directly, so a re-pair request probably can reach this code by more than one route. The comment in addTarget already calls repeats harmless, and for the set they are. In the log, though, two identical lines leave the reader guessing whether something was added twice or dropped in between.

Take one device X, an empty set, two re-pair requests, then a move from BOND_NONE to BOND_BONDING and one from BOND_BONDING to BOND_BONDED. At present the methods involved write "addTarget() : X" twice, nothing for the first bond change, and "removeTarget() : X" for the second. With the new text the requests give "addTarget() : X : waiting for bond : targets = 1" and "addTarget() : X : already waiting for bond : targets = 1". The bond changes give "onReceive() : X : BOND_NONE -> BOND_BONDING" and "onReceive() : X : BOND_BONDING -> BOND_BONDED", and the last is followed by "removeTarget() : X : bonded again : targets = 0".

For the add line I use the boolean that the set's add method already returns, because it answers the question directly; asking isTargetDevice beforehand would be a second lookup for the same fact. Both log lines have to move below the set operation so that the count is the one after the change. The consequence is small: if reading the address throws, only the error line from the catch block appears, without the announcement that precedes it today. Both methods are synchronized, so the size belongs to the operation just done.

In the bond branch I split the combined condition into an outer target check and an inner BOND_BONDED check. Removal still needs both, so tracking does not change, and a bond change of a device that is not waiting adds no new line. I considered writing the line for every bond change that gets this far, but devices with no re-pair pending would only bury the ones that matter. The comment about other states moves to the inner check, since that is now the condition it explains.

The states arrive as integers, and a bare 11 helps nobody, so a small private method turns them into the platform's constant names. The previous state comes from EXTRA_PREVIOUS_BOND_STATE with the same ERROR default that the current state uses. A missing extra therefore reads ERROR, and a value outside the known constants is printed as a number inside UNKNOWN(...), so an odd broadcast stays visible. ERROR still cannot equal BOND_BONDED, so it never removes anything.

A test should pin the tracking first: a waiting device stays a target through BOND_BONDING, BOND_NONE and a missing state, and stops being one at BOND_BONDED. After that it can check the wording for a first and a repeated request, the count after each, and the silence for a device that is not waiting. One limit remains: the target check and the removal take the lock separately, so two overlapping deliveries could each write the bonded line. That possibility exists now too, and the second removal does nothing to the set. Anything that searches logs for the old lines still has to be checked, though their beginnings are unchanged.

@@ -55,10 +55,15 @@
                     case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
                         // The default is ERROR, so a missing extra can never equal BOND_BONDED.
                         int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
-                        // Other states, such as BOND_BONDING or BOND_NONE, leave the entry in
-                        // place, so a device stays a target until bonding finishes.
-                        if (isTargetDevice(device.getAddress()) && state == BluetoothDevice.BOND_BONDED) {
-                            removeTarget(device);
+                        if (isTargetDevice(device.getAddress())) {
+                            int previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+                            Log.d(TAG, "onReceive() : " + BluetoothUtil.privateAddress(device)
+                                    + " : " + bondStateText(previousState) + " -> " + bondStateText(state));
+                            // Other states, such as BOND_BONDING or BOND_NONE, leave the entry in
+                            // place, so a device stays a target until bonding finishes.
+                            if (state == BluetoothDevice.BOND_BONDED) {
+                                removeTarget(device);
+                            }
                         }
                         break;
                 }
@@ -81,10 +86,12 @@
 
     private synchronized void addTarget(BluetoothDevice device) {
         try {
-            Log.d(TAG, "addTarget() : " + BluetoothUtil.privateAddress(device));
             // Adding an address that is already present leaves the set unchanged, so repeated
             // re-pair broadcasts are harmless.
-            mTargetDeviceList.add(device.getAddress().toUpperCase());
+            boolean added = mTargetDeviceList.add(device.getAddress().toUpperCase());
+            Log.d(TAG, "addTarget() : " + BluetoothUtil.privateAddress(device)
+                    + (added ? " : waiting for bond" : " : already waiting for bond")
+                    + " : targets = " + mTargetDeviceList.size());
         } catch (Throwable thr) {
             Log.e(TAG, "addTarget() : Exception : " + thr.getMessage());
         }
@@ -92,8 +99,9 @@
 
     private synchronized void removeTarget(BluetoothDevice device) {
         try {
-            Log.d(TAG, "removeTarget() : " + BluetoothUtil.privateAddress(device));
             mTargetDeviceList.remove(device.getAddress().toUpperCase());
+            Log.d(TAG, "removeTarget() : " + BluetoothUtil.privateAddress(device)
+                    + " : bonded again : targets = " + mTargetDeviceList.size());
         } catch (Throwable thr) {
             Log.e(TAG, "removeTarget() : Exception : " + thr.getMessage());
         }
@@ -109,6 +117,25 @@
         }
     }
 
+    /**
+     * Returns the readable name of a bond state for the log. ERROR stands for a missing extra, and
+     * a value without a name is shown as a number.
+     */
+    private static String bondStateText(int state) {
+        switch (state) {
+            case BluetoothDevice.BOND_NONE:
+                return "BOND_NONE";
+            case BluetoothDevice.BOND_BONDING:
+                return "BOND_BONDING";
+            case BluetoothDevice.BOND_BONDED:
+                return "BOND_BONDED";
+            case BluetoothDevice.ERROR:
+                return "ERROR";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     private static boolean isPluginDevice(BluetoothDevice device) {
         try {
             return UhmDatabase.isPluginDevice(device);
